The spiral stair carries a CYCLE property with the values 0 and 1, but placement always sets it to 0 and nothing ever changes it afterwards. In the world it is stuck at its first value. Players should be able to flip a placed stair between its two cycle values by right-clicking it with an empty main hand. Clicking with an item in hand must keep working as it does now, so blocks can still be placed against the stair. Block families that do not want this should be able to turn it off when they build the block.

Right now the block declares CYCLE as an integer property with the range 0 to 1. It registers it in method_9515 next to FACING, LEFT and RIGHT, and sets it to 0 both in the default state and in method_9605. The file header says plainly that nothing in the class changes CYCLE after placement. Mirror and rotate only rewrite FACING. So the second value of the property exists in the state table but no placed block can ever reach it. The blockstate definitions probably map CYCLE to a model variant, so a whole variant of every spiral stair is out of reach in the game.

The natural place for a player to change a placed block's state is the block's use handler, method_9534. The class does not override it, so it gets the inherited behaviour and a right-click just passes. I will override it and flip CYCLE with method_28493, the state's cycle call, which steps to the next value and wraps around. With only 0 and 1 in range, that is a toggle: 0 goes to 1 and 1 goes back to 0. I prefer this to writing the value out with method_11657(CYCLE, 1 - current). The cycle call cannot step outside the property's range, and if the range ever grows it keeps working without another edit.

A right-click on a block reaches the use handler before the held item gets its turn, so the conditions matter. If the handler consumed every click, a player holding stone could never place it against a spiral stair. So the toggle fires only when the stack in the hand is empty, checked with method_5998(hand).method_7960(). In every other case the handler returns class_1269.field_5811, the pass result, and the interaction carries on as it does today.

The hand matters too. The use handler runs once for the main hand and, if that passes, again for the off hand. If I only checked for an empty stack, a player holding a sword in the main hand with nothing in the off hand would get a pass for the sword, then a toggle on the off-hand call. That would surprise them. Limiting the toggle to class_1268.field_5808, the main hand, means an item in the main hand always leaves the stair alone.

Placement writes CYCLE only after checking method_28498(CYCLE). That suggests the author expects states without the property, probably from subclasses that build their own state table. The use handler keeps the same guard. A state without CYCLE returns pass instead of throwing, since cycling a property the state lacks fails the same way setting it does.

The state change happens on the server only, guarded by world.field_9236, and goes through method_8652 with flag 3. That updates neighbours and sends the change to clients, which is what vanilla interactive blocks do. The handler returns class_1269.method_29236(world.field_9236). On the client that gives a success that swings the arm, and on the server a consume result. Both stop the off-hand call and the item use from running after a toggle.

For the option, I keep the existing one-argument constructor with the same signature. Both family classes build the stair that way, with settings copied from a vanilla block or from the wood settings. That constructor now delegates to a new two-argument one that takes a boolean for cycling on use, and it passes true. Existing callers still compile and get the same default state, but their stairs now toggle when used, which is what the task asks for. A family that wants a fixed cycle can pass false. The flag lives in a private final field read by the use handler, and a false flag simply passes.

The other places that have to change are small. The imports gain the hand, result, player, world and hit-result classes that the handler's signature needs. I do not import the item stack class, because I chain the empty check straight off the hand lookup. The javadoc on CYCLE still says placement sets 0, and now also says how it changes afterwards. The file header's claim that nothing changes CYCLE becomes false, so it has to say which interaction changes it and that the constructor flag can switch that off. Placement, the outline lookup, rotation and mirroring stay as they are. None of them touch CYCLE, and this feature does not need them to.

Take an example. A south-facing stair placed by a player looking north has FACING south, CYCLE 0, and LEFT or RIGHT set from where they clicked. Today, an empty-handed right-click reaches the inherited handler, passes, and the state stays at CYCLE 0. With the new handler on the server, the hand is main, the stack is empty, the state has CYCLE and the flag is true. The block is rewritten to CYCLE 1 with FACING, LEFT and RIGHT unchanged, and the result is consume. A second empty-handed click cycles 1 back to 0. If the player holds a plank in the main hand, the handler passes. The plank's own use then runs and places a block against the stair, exactly as it does now.

A second example is a stair built with the flag set to false. An empty-handed right-click passes right away, CYCLE stays at 0, and the block behaves exactly as every spiral stair does today. That is the escape hatch for families whose models do not define a second cycle variant.

Tests should pin down several things. Cycling twice returns to the original state. A non-empty main hand returns pass and leaves the state unchanged. An off-hand call returns pass even with an empty off hand. A state without CYCLE returns pass without throwing. A block built with the flag false never changes. The client side should return a success result without writing any state. After a toggle, FACING, LEFT and RIGHT should be exactly what they were, because the toggle must not disturb the side chosen at placement.

@@ -3,13 +3,18 @@
  * half over one side of the block space. Placement faces the block toward the player and sets LEFT
  * or RIGHT from which half of the block space was clicked, always as opposite values. The outlines
  * for north, west and east are precomputed once by rotating the south shape's boxes, and the
- * outline lookup picks one by FACING. Mirror and rotate change only FACING, and nothing in this
- * class changes CYCLE after placement.
+ * outline lookup picks one by FACING. Mirror and rotate change only FACING. A right-click with an
+ * empty main hand flips CYCLE between 0 and 1 unless the block was built with cycling turned off;
+ * nothing else in this class changes CYCLE after placement.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -26,12 +31,14 @@
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
 import net.minecraft.class_3726;
+import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class ParentSpiralStair extends class_2383{
     public static final class_2753 FACING = class_2741.field_12481;
     /**
-     * Only 0 and 1; placement sets 0.
+     * Only 0 and 1; placement sets 0, and an empty-handed main-hand right-click flips it when
+     * cycling on use is enabled.
      */
     public static final class_2758 CYCLE = class_2758.method_11867("cycle", 0, 1);
     public static final class_2746 LEFT = class_2746.method_11825("left");
@@ -51,8 +58,22 @@
     private static final class_265 WEST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11039);
     private static final class_265 EAST_SHAPE = rotateShape(SOUTH_SHAPE, class_2350.field_11034);
 
+    /**
+     * Whether an empty-handed main-hand right-click flips CYCLE between its two values.
+     */
+    private final boolean cycleOnUse;
+
     public ParentSpiralStair(class_4970.class_2251 settings) {
+        this(settings, true);
+    }
+
+    /**
+     * Passing false keeps CYCLE at the value placement gave it, so right-clicking the stair falls
+     * through to whatever the held item or the default block handling does.
+     */
+    public ParentSpiralStair(class_4970.class_2251 settings, boolean cycleOnUse) {
         super(settings);
+        this.cycleOnUse = cycleOnUse;
         // Starts facing south at cycle 0, with neither side flag set until placement picks one.
         method_9590(field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11035)
@@ -122,6 +143,23 @@
     }
 
     @Override
+    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only an empty main hand toggles, so clicking with an item still uses the item, for
+        // example to place a block against the stair. States without CYCLE, or blocks built with
+        // cycling turned off, pass as before.
+        if (!cycleOnUse || hand != class_1268.field_5808 || !state.method_28498(CYCLE)
+                || !player.method_5998(hand).method_7960()) {
+            return class_1269.field_5811;
+        }
+        // Cycling wraps around the property's range, so 0 goes to 1 and 1 goes back to 0. Only
+        // the server writes the new state; FACING, LEFT and RIGHT are carried over unchanged.
+        if (!world.field_9236) {
+            world.method_8652(pos, state.method_28493(CYCLE), 3);
+        }
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Registers all four properties used by the default and placement states; setting one not
         // listed here throws.
